The marketplace top bar shows different things depending on how it reached its state. A freshly built bar shows Plus users a coin icon with no number, though a refresh hides it. If coins or colours cannot be read during a refresh, the old name or old tap action stays behind. If the user is signed out elsewhere while the user bar is open, it stays open with no tap to close it. A new and a refreshed bar should match the account, one failed reading should not spoil the rest, and losing the account should close the user bar outside home mode.

The bar fills its views in two places: once in the constructor and once in update. Both branch on userController.isLogged(), both set the name, the coins, the colours and the tap listeners, and both were clearly meant to say the same thing. They do not, and each of the faults I want to remove comes from a spot where the two copies differ or where neither copy covers a case.

The first difference is the coin counter. In the constructor's logged-in branch, setCoinsText runs first, and for a Plus user it blanks coins and sets both coins and coinIcon to GONE. A few lines later the same branch sets coinIcon and coins to VISIBLE without asking about Plus. The method's decision is overwritten, so the icon stands there beside an empty text. The update method has no such lines and leaves the visibility to setCoinsText.

Take a Plus user for whom getInfo returns "120". Under the present constructor the text becomes the empty string, both views go to GONE, and then both go back to VISIBLE. After a call to update the same user has both views at GONE. With the new code both routes go through the same routine, the text is empty and both views are GONE from the start. This matters in practice because one screen calls update on its bar, while the build viewer only creates the bar and destroys it, so nothing there corrects the first drawing unless a callback arrives.

The second difference is how failures are contained. The constructor wraps the coin reading and the colouring in separate try blocks, so either can fail and the name and listeners are still set. In update there is a single try around everything, and the coin reading is the very first step of the logged-in branch. If getInfo throws, or the context cannot be reached, nothing after it happens.

Suppose the bar shows "Sign in", the user logs in as "player1", and getInfo throws during the refresh. Today the name stays "Sign in", the coins stay hidden, and a tap still opens the login screen for somebody who is already logged in. With the new code the name becomes "player1", the failure is printed, the colour is attempted on its own, and the tap toggles the user bar. The signed-out branch has the mirror problem: a failure while resolving the colour skips hiding the coins and replacing the listener, so a signed-out bar could keep toggling the user bar.

The third gap is in both copies. Neither signed-out branch touches the user bar. The log-off button deals with it by calling toggleUserbar after update, but a sign-out that arrives through updateUser reaches only update. From then on the name and avatar open the login screen, so an open user bar, log-off action included, has no tap on them that would close it. Whether sign-outs from elsewhere occur often I cannot tell from this code, but the callback exists for user changes, so they are probably expected.

I could patch each copy: delete the two VISIBLE lines in the constructor and add inner try blocks to update. That would fix the first two faults and leave two long branches to drift apart again. I prefer one private routine, showUserState, which picks showSignedIn or showSignedOut, with the constructor and update both calling it. The constructor calls it directly rather than going through update, because update is public and overridable, and because its outer catch would also swallow failures in isLogged or getUsername that currently escape the constructor.

The risky readings get their own small methods. showCoins decides the visibility from isPlus before it asks getInfo for the number, so a failed reading still leaves the counter shown for an ordinary signed-in user and hidden for a Plus user. On a refresh straight after "Sign in" that means an icon with an empty number until the next good reading, which is what the constructor already accepts today. showNameColor keeps the two existing colours and the same Plus condition, with the isPlus call inside its try as the constructor has it.

Both helpers catch Exception and Error. For the coin reading in the constructor that is slightly wider than now, since it catches only Exception there, but update already catches both and I want one rule. The outer catches in update stay, because the guard there checks only username and coins. I keep that guard and put the avatar listener last in each state, so a layout without an avatar still gets its name and coins from update as far as it can.

The listeners can be two fields, since neither depends on anything beyond the instance. I considered a single listener that asks isLogged at the moment of the tap, but then a bar still reading "Sign in" could toggle the user bar instead of opening the login screen. Swapping the listener together with the text keeps the action in line with what the user sees.

Closing the user bar needs some care. The constructor accepts an initial open state, and a caller may legitimately ask for an open bar while nobody is signed in. Closing on every signed-out drawing would override that request. So I keep a flag, showingAccount, which is set when a user is drawn and cleared when the signed-out state replaces it. Only that transition closes the bar, and a bar that was signed out all along is left as its caller made it. In home mode the field comment says a toggle always expands the bar, so I leave it alone there.

The log-off handler has to change with this. It calls update and then toggleUserbar, and once update has closed the bar a toggle would open it again. Outside home mode it now calls closeUserbar, which does nothing when userbarOpen is already false. I still want that explicit call rather than trusting update alone, because logoff might not make isLogged false at once, and the button closes the bar today regardless. In home mode the handler keeps calling toggleUserbar exactly as before.

A test should build the bar with a logged-in Plus user and check that both coin views are GONE without any call to update. It should then make getInfo throw during a refresh and check the name and the tap action, and make the colour lookup fail for a signed-out refresh and check that the coins are hidden. For the user bar it should open it, sign out through updateUser and expect isUserbarOpen to be false, press log-off and expect the same, and confirm that a bar built open while signed out stays open after update.

@@ -4,8 +4,9 @@
  * layout, controller and user bar are all non-null. It then fills the views for the logged-in or
  * signed-out state and registers an OnCoinsUpdate callback in the controller's onCoinsUpdateList.
  * Later changes arrive through that callback or through direct calls to update, which re-reads
- * login, Plus and coin data from UserController. destroy removes the callback again, and the user
- * bar opens and closes by animating its height between 0 and 100 dp.
+ * login, Plus and coin data from UserController. Both paths draw through showUserState, and outside
+ * home mode the user bar closes when a shown account is gone. destroy removes the callback again,
+ * and the user bar opens and closes by animating its height between 0 and 100 dp.
  */
 package com.valrerix.engine.Activities.Social.MarketPlace.StoreCore;
 
@@ -38,6 +39,30 @@
      * bar, instead of collapsing it.
      */
     private boolean homeMode = false;
+    /**
+     * True while the views show a signed-in user, so that a refresh can tell an account that has
+     * just gone away from a bar that was signed out all along.
+     */
+    private boolean showingAccount = false;
+
+    /**
+     * Tap action of the name and avatar while a user is signed in.
+     */
+    private final View.OnClickListener toggleOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleUserbar();
+        }
+    };
+    /**
+     * Tap action of the name and avatar while nobody is signed in.
+     */
+    private final View.OnClickListener loginOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            userController.openLoginScreen(MainCore.pageToMainListener.getContext());
+        }
+    };
 
     public LinearLayout layout;
     public UserController userController;
@@ -77,66 +102,9 @@
                     // colours or listeners and no coin callback is registered, though the user bar
                     // was already wired above.
                     if (username != null && coins != null && avatar != null && coinIcon != null) {
-                        if (userController.isLogged()) {
-                            username.setText(userController.getUsername());
-                            // Coin loading is wrapped so that a failure in getInfo or in reaching
-                            // the main listener's context still leaves the rest of the bar set up.
-                            try {
-                                setCoinsText(userController.getInfo(MainCore.pageToMainListener.getContext()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                if (userController.isPlus()) {
-                                    username.setTextColor(MainCore.pageToMainListener.getContext().getResources().getColor(R.color.colorPrimary));
-                                    ImageUtils.setColorFilter(avatar, MainCore.pageToMainListener.getContext(), R.color.colorPrimary);
-                                } else {
-                                    username.setTextColor(MainCore.pageToMainListener.getContext().getResources().getColor(R.color.interface_text_color));
-                                    ImageUtils.setColorFilter(avatar, MainCore.pageToMainListener.getContext(), R.color.interface_text_color);
-                                }
-                            } catch (Exception | Error e) {
-                                e.printStackTrace();
-                            }
-
-                            coinIcon.setVisibility(View.VISIBLE);
-                            coins.setVisibility(View.VISIBLE);
-
-                            // For a logged-in user, tapping the name or avatar toggles the user
-                            // bar; when signed out, the same taps open the login screen.
-                            View.OnClickListener o = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    toggleUserbar();
-                                }
-                            };
-
-                            username.setOnClickListener(o);
-                            avatar.setOnClickListener(o);
-                        } else {
-                            coins.setText("");
-                            username.setText("Sign in");
-
-                            try {
-                                username.setTextColor(MainCore.pageToMainListener.getContext().getResources().getColor(R.color.interface_text_color));
-                                ImageUtils.setColorFilter(avatar, MainCore.pageToMainListener.getContext(), R.color.interface_text_color);
-                            } catch (Exception | Error e) {
-                                e.printStackTrace();
-                            }
-
-                            coinIcon.setVisibility(View.GONE);
-                            coins.setVisibility(View.GONE);
-
-                            View.OnClickListener o = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    userController.openLoginScreen(MainCore.pageToMainListener.getContext());
-                                }
-                            };
-
-                            username.setOnClickListener(o);
-                            avatar.setOnClickListener(o);
-                        }
+                        // update draws through the same routine, so a new bar and a refreshed one
+                        // look alike.
+                        showUserState();
 
                         // The pushed coin text is shown first, then update re-reads the coins
                         // through getInfo when the user is logged in, so the controller's value is
@@ -169,20 +137,90 @@
     }
 
     /**
+     * Fills the views for the login state the controller reports right now.
+     */
+    private void showUserState() {
+        if (userController.isLogged())
+            showSignedIn();
+        else
+            showSignedOut();
+    }
+
+    private void showSignedIn() {
+        showingAccount = true;
+
+        username.setText(userController.getUsername());
+        showCoins();
+        showNameColor(true);
+
+        username.setOnClickListener(toggleOnTap);
+        avatar.setOnClickListener(toggleOnTap);
+    }
+
+    private void showSignedOut() {
+        coins.setText("");
+        username.setText("Sign in");
+        showNameColor(false);
+        setCoinCounterVisible(false);
+
+        // Only the loss of a shown account closes the user bar; a bar that was built open while
+        // signed out stays as its creator asked.
+        if (showingAccount) {
+            showingAccount = false;
+            if (!homeMode)
+                closeUserbar();
+        }
+
+        username.setOnClickListener(loginOnTap);
+        avatar.setOnClickListener(loginOnTap);
+    }
+
+    /**
+     * Shows the coins of the signed-in user. A failure in getInfo or in reaching the main
+     * listener's context is contained here, so the rest of the bar is still set up.
+     */
+    private void showCoins() {
+        try {
+            // Visibility comes first, so it is right even when the coins cannot be read
+            setCoinCounterVisible(!userController.isPlus());
+            setCoinsText(userController.getInfo(MainCore.pageToMainListener.getContext()));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the name and avatar; signed-in Plus users get the primary colour. A failure leaves
+     * the old colours and does not stop the caller.
+     */
+    private void showNameColor(boolean signedIn) {
+        try {
+            int color = signedIn && userController.isPlus() ? R.color.colorPrimary : R.color.interface_text_color;
+            username.setTextColor(MainCore.pageToMainListener.getContext().getResources().getColor(color));
+            ImageUtils.setColorFilter(avatar, MainCore.pageToMainListener.getContext(), color);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called only from the constructor, so the publish button's target is chosen once, from the
      * seller role and Plus status at that moment; later logins do not change it. It ends by
      * setting the bar to its initial open or closed height.
      */
     private void workUserbar(View userbar) {
         TextView logoff = (TextView) userbar.findViewById(R.id.logoff);
-        // Logging off refreshes the bar to the signed-out state and then toggles the user bar,
-        // which closes it if it was open outside home mode.
+        // Logging off refreshes the bar to the signed-out state. Outside home mode the user bar
+        // ends up closed, whether or not update has closed it already.
         logoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userController.logoff();
                 update();
-                toggleUserbar();
+                if (homeMode)
+                    toggleUserbar();
+                else
+                    closeUserbar();
             }
         });
 
@@ -230,6 +268,16 @@
         }
     }
 
+    /**
+     * Collapses the user bar if it is open and does nothing otherwise, so it is safe to call twice.
+     */
+    private void closeUserbar() {
+        if (userbarOpen) {
+            userbarOpen = false;
+            setUserBarState(false);
+        }
+    }
+
     private void setUserBarState(boolean open) {
         try {
             // The animation starts from the current layout height, so a toggle during a running
@@ -255,55 +303,14 @@
     }
 
     /**
-     * Repeats the constructor's state logic so the bar follows login, logoff and Plus changes; for
-     * a logged-in user it relies on setCoinsText to show or hide the coin views. Does nothing if
+     * Redraws the bar so it follows login, logoff and Plus changes. Text, colours and tap actions
+     * are all set again, so they match the login state seen at the last update. Does nothing if
      * the views were never found.
      */
     public void update() {
         try {
             if (username != null && coins != null) {
-                if (userController.isLogged()) {
-                    setCoinsText(userController.getInfo(MainCore.pageToMainListener.getContext()));
-                    username.setText(userController.getUsername());
-
-                    if (userController.isPlus()) {
-                        username.setTextColor(MainCore.pageToMainListener.getContext().getResources().getColor(R.color.colorPrimary));
-                        ImageUtils.setColorFilter(avatar, MainCore.pageToMainListener.getContext(), R.color.colorPrimary);
-                    } else {
-                        username.setTextColor(MainCore.pageToMainListener.getContext().getResources().getColor(R.color.interface_text_color));
-                        ImageUtils.setColorFilter(avatar, MainCore.pageToMainListener.getContext(), R.color.interface_text_color);
-                    }
-
-                    // Listeners are replaced on every update, so the tap action always matches the
-                    // login state seen at the last update.
-                    View.OnClickListener o = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleUserbar();
-                        }
-                    };
-
-                    username.setOnClickListener(o);
-                    avatar.setOnClickListener(o);
-                } else {
-                    coins.setText("");
-                    username.setText("Sign in");
-                    username.setTextColor(MainCore.pageToMainListener.getContext().getResources().getColor(R.color.interface_text_color));
-                    ImageUtils.setColorFilter(avatar, MainCore.pageToMainListener.getContext(), R.color.interface_text_color);
-
-                    coinIcon.setVisibility(View.GONE);
-                    coins.setVisibility(View.GONE);
-
-                    View.OnClickListener o = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            userController.openLoginScreen(MainCore.pageToMainListener.getContext());
-                        }
-                    };
-
-                    username.setOnClickListener(o);
-                    avatar.setOnClickListener(o);
-                }
+                showUserState();
             }
 
         } catch (Exception e) {
@@ -318,15 +325,18 @@
      */
     public void setCoinsText(String text) {
         // Plus users don't see the coin counter
-        if (userController.isPlus()) {
-            coins.setText("");
-            coins.setVisibility(View.GONE);
-            coinIcon.setVisibility(View.GONE);
-        } else {
-            coins.setText(text);
-            coins.setVisibility(View.VISIBLE);
-            coinIcon.setVisibility(View.VISIBLE);
-        }
+        boolean plus = userController.isPlus();
+        coins.setText(plus ? "" : text);
+        setCoinCounterVisible(!plus);
+    }
+
+    /**
+     * The number and its icon are only ever shown or hidden together.
+     */
+    private void setCoinCounterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coins.setVisibility(visibility);
+        coinIcon.setVisibility(visibility);
     }
 
     /**
